The build code is documented as an ASCII string that a device may omit, yet the event only deals in raw bytes and fails with a buffer underflow when the field is missing altogether. Callers should be able to read and set the build code as text, and ask whether there is one at all. An omitted field should parse like a zero-length one. Text that is not ASCII, or too long for the 16-bit length, should be refused. A truncated message should still fail, but leave the previously held build code untouched. Existing byte access must keep working.

The class comment makes two promises that the code does not keep. It says that the data length counts the bytes of an ASCII string, and that the information may be omitted when the device has none. The event, however, hands out a bare byte array, and its parse method always expects a length prefix. I want the class to live up to its own description, without disturbing anyone who already works with the bytes.

The omission case is the clearest fault. Parse wraps everything from offset 8 onward and immediately takes two bytes for the length. With a message of exactly 8 bytes the wrapped buffer is empty, so the first read throws BufferUnderflowException. A device that leaves the field out is therefore treated as if it had sent a damaged message. After the change an empty payload produces an empty array and parse returns normally. That is the value a payload of 0x00 0x00 already gives today, so both ways of saying "no build code" end up alike.

I considered storing null for the omitted case, to keep it apart from an explicit zero length. I decided against it: the distinction tells a caller nothing useful, since either way the device has no build code to offer, and null would be a new outcome of parsing for code that reads the array afterwards. A presence query is the better answer. It is false for an empty array and also for a field that is still null because nothing has been set, so one call covers all of these states.

The tolerance has to stay narrow. Only a payload with nothing in it counts as omitted. A payload of a single byte is half a length prefix, which is truncation, and the second read still throws BufferUnderflowException. The same holds when the prefix promises more than follows. Treating those as absent would hide real transmission faults behind a harmless-looking result.

Truncation has a second problem. The present code assigns a fresh array to mBuildCode and then fills it one byte at a time. Take an event that already holds a build code and give it a payload of 0x00 0x05 0x41 0x42. The field becomes a five-byte array, the first two slots receive 0x41 and 0x42, and the next read throws, so the event is left with two real bytes and three zeros in place of what it held. Now that presence and text are derived from that field, such leftovers would look like a genuine build code. Reading into a local array and assigning it only once the read succeeds avoids that: the same payload still throws the same exception, but the earlier value survives. The bulk read on ByteBuffer checks the remaining count itself, so no separate length check is needed.

For well-formed input the bytes stay as they are. A payload of 0x00 0x03 0x41 0x42 0x43 yields the three bytes 0x41, 0x42, 0x43 under the present lines and under the new ones, and the new text accessor additionally returns "ABC". Any bytes after the declared length are still ignored, because both versions read only as many as the prefix states.

Text access belongs here because the character set is part of this message's definition; otherwise every consumer has to know it and may fall back on a platform default. I name US_ASCII explicitly. If a device sends a byte above 0x7F, the decoder substitutes the replacement character and does not throw, which suits a status value, and the raw bytes remain available to anyone who needs to inspect them. When there is no build code the accessor returns null, in step with the presence query.

Setting text deserves more strictness than reading it. Plain getBytes with US_ASCII silently turns an unmappable character into a question mark, so a caller would end up with a build code that differs from the one supplied. I check with an encoder first and throw IllegalArgumentException. The same exception covers text longer than 65535 characters, the most the two-byte prefix can describe; since ASCII uses one byte per character, the string length is the byte length. Null text means no build code and passes null through to the existing byte setter.

I give the text setter its own name and do not overload setBuildCode. With both a byte array and a String variant, a call passing a literal null would become ambiguous and stop compiling. The separate name leaves the existing setter's call sites alone. The event is registered under 0x0A03 in the event enumeration, and neither that registration nor the message id is affected.

Tests should pin the boundaries: an 8-byte message gives an empty array, no presence and null text; a zero prefix gives the same; a one-byte payload and a short body both throw, with the previous value intact afterwards. On the text side, "ABC" should round-trip through the setter and accessor, a string with an accented letter should be refused, and lengths of 65535 and 65536 should fall on either side of the limit.

@@ -4,6 +4,7 @@
 import com.jalbebex.pdp.protocol.MessageType;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** 
@@ -12,6 +13,7 @@
  * The Data Length is byte length of the Build Code ASCII string.
  * <br/><br/>
  * It could be omitted if the device doesn't have the build code info.
+ * An omitted field is read like one of zero length: there is no Build Code.
  * <br/><br/>
  * Event flow of TATTOO_BUILD_CODE is defined below:
  * 1.	The PDP interface sends a request to the device.
@@ -34,6 +36,9 @@
      */
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
+    /** The largest Build Code length that the 16-bit length prefix can describe. */
+    private static final int MAX_BUILD_CODE_LENGTH = 0xFFFF;
+
     /** 
      * A string containing Build Code.
      */
@@ -52,12 +57,53 @@
     }
 
     /** 
+     * Sets the Build Code from text.
+     * 
+     * @param text The Build Code in ASCII characters, or null for no Build Code.
+     * @throws IllegalArgumentException If the text is not ASCII or is too long for the length prefix.
+     */
+    public TattooBuildCodeEvent setBuildCodeText(final String text) {
+        if (text == null) {
+            return setBuildCode(null);
+        }
+
+        if (text.length() > MAX_BUILD_CODE_LENGTH) {
+            throw new IllegalArgumentException("Build Code is too long: " + text.length());
+        }
+
+        // getBytes() would silently replace characters outside ASCII.
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("Build Code is not ASCII");
+        }
+
+        return setBuildCode(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** 
      * Gets a string containing Build Code.
      * 
      * @return Returns a string containing Build Code.
      */
     public byte[] getBuildCode() {
         return mBuildCode;
+    }
+
+    /** 
+     * Tells whether there is a Build Code.
+     * 
+     * @return Returns false if the Build Code was omitted, is empty or has not been set.
+     */
+    public boolean hasBuildCode() {
+        return mBuildCode != null && mBuildCode.length > 0;
+    }
+
+    /** 
+     * Gets the Build Code as text.
+     * 
+     * @return Returns the Build Code decoded as ASCII, or null if there is none.
+     */
+    public String getBuildCodeText() {
+        return hasBuildCode() ? new String(mBuildCode, StandardCharsets.US_ASCII) : null;
     }
 
     @Override
@@ -77,17 +123,22 @@
         // The payload starts at byte offset 8.
         final ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
 
+        // A device without build code info may omit the field, length prefix included.
+        if (!byteBuffer.hasRemaining()) {
+            mBuildCode = new byte[0];
+            return;
+        }
+
         // A big-endian unsigned 16-bit length prefix in 0..65535 gives the count of Build Code
         // bytes; 0x00 0x0A means ten follow.
         int mBuildCodeLength = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
 
         // A zero length yields an empty array, not null, and the bytes are stored raw with no
         // character decoding. If the payload holds fewer bytes than the length,
-        // BufferUnderflowException is thrown after mBuildCode has already been replaced.
-        mBuildCode = new byte[mBuildCodeLength];
+        // BufferUnderflowException is thrown and mBuildCode keeps its previous value.
+        final byte[] buildCode = new byte[mBuildCodeLength];
+        byteBuffer.get(buildCode);
 
-        for (int i = 0; i < mBuildCodeLength; i++) {
-            mBuildCode[i] = byteBuffer.get();
-        }
+        mBuildCode = buildCode;
     }
 }
